Several checks in the run tests can pass even when the behaviour they describe is broken. They compare a value with zero, or with another value read the same way, without first making sure it started out different. Private fields are read by name, and a missing field reads as 0, so a wrong field name can also turn a check into a match of zero against zero. Each such check should first show that the value was really non-zero, present or different, so that a pass means the run actually restarted, paused, counted rows, added its distance or kept its continues.

The header comment says that GameHost.read answers 0 for a missing field. That is convenient for the helpers, but it also means a check that compares two reads, or compares one read with zero, can pass for the wrong reason. When a field has been renamed, both sides come back as 0 and the assertion holds. The same trap exists for checks on the static GameplayScreen.distance. A check that distance is 0 after a restart proves nothing if distance was already 0 before the button was pressed. So I am going through the checks whose expected value could equal the starting value, and adding the missing precondition to each.

The clearest case is in ridingSpeedsUpWithTheThrottleAndEachLapSpeedsUpThePace. After the first lap and one more frame, the test asserts that Math.round(seconds(run, "progress") / 30) equals host.field("lastRowIndex"). If either field name is wrong, that side reads as 0. If both are wrong, the test sees 0 equals 0 and passes. The lap is real, because lapCount has reached 2, so progress must be well past the first row by then. I will read progress once into a local and assert that it is positive. I will also assert that the row it maps to, Math.round(progress / 30), is above zero before comparing it with lastRowIndex. Take a progress of 0 from a missing field: today the check compares 0 with 0 and passes, and with the new lines the first assertion fails. With a real progress of, say, 600, the row is 20, which must match lastRowIndex as before. A wrongly named lastRowIndex would then read 0 and fail.

The speedingUpEffect and newRecordEffect reads are already safe. A missing outer field gives 0, and reading timeLeft from that gives 0, which fails the comparison with a positive value. A missing triggered would not cast to boolean. I leave those alone.

In pauseStopsTheWorldUntilResumeAndShowsTheAdDialog there are two weak spots. The first is that distance is captured after the pause tap, and the test only asserts that it is unchanged 60 frames later. If the run had not moved during the 30 frames before the pause, distance would be 0, it would stay 0, and the claim that the pause stops the world would be vacuous. The later part of the same test shows that distance grows within 10 frames of riding without the throttle, so after 30 frames it must be positive. I assert that right after capturing it.

The second weak spot is the ad dialog. The test asserts that read(ad, "topUrl") differs from read(ad, "rightUrl"). If one name is wrong, that side reads as 0 and differs from any real URL, so the check passes without comparing two ads. I will read both into locals and assert that each is a String before comparing them. A missing field then fails on its type instead of slipping through. I assume these fields hold strings, since they are named as URLs, but that still has to be checked against BannerAd.

pauseRestartResetsTheLevelAndKeepsTheOverlayUntilResume has the same shape as the pause check. It rides for 60 frames, pauses, waits 40, taps restart and asserts that distance is 0. Nothing shows the distance was ever above 0, so I assert that it is positive just before the restart tap. The comment also says the run stays paused until resume, but only the state is checked after the 30 paused frames. A level that resumed its world while the state field stayed at 2 would pass. So after those frames I assert that distance is still exactly 0, which is what a stopped world gives. After the resume, the test only checks that the state returns to 1. I add 10 frames and a check that distance is positive again, showing the restarted level really rides. The later pause and the menu tap are unchanged.

resultsButtonsRestartOrGoToTheMenu relies on crash(). The comment there says two results buttons restart into the intro with distance zero, but only the first button, at 89, 182, is checked for distance. The second, at 375, 704, is checked only for state 0. I add the same distance-zero assertion for the second button, so the test does what its comment says.

For those zero checks to mean anything, the crash must have left distance above zero. The simplest place to guarantee that once is crash() itself. After the wait for state 3, and before the 40 settling frames, it will assert that GameplayScreen.distance is positive. Riding into the first car needs forward movement, so this should always hold. Putting it in the helper covers all three crash() calls in resultsButtonsRestartOrGoToTheMenu and the ones in the save-me and rate prompt tests.

The third results button is described as adding the run to totalDistance, yet the test only asserts that totalDistance grew. Any positive increment would pass, including a fixed amount or the run counted twice. I will capture GameplayScreen.distance next to the existing before value and assert that totalDistance equals before plus that distance, within a tolerance of 1. The tolerance allows for the total being kept in whole metres, or the distance being truncated when it is added. The existing assertion reads totalDistance straight after the tap, so the addition happens synchronously, and reading it at the same point is safe. For example, with before at 120 and a run of 73.4, the old check accepts any total above 120, and the new one accepts only about 193.4, give or take 1.

In saveMeRevivesWhileAContinueIsLeft the first part sets continues to 0, taps save-me and checks only that the state stays 3. A revive path that refused the revive but still decremented the counter would leave continues at -1 and pass. I add an assertion that continues is still 0 after that tap, and extend the comment to say that nothing is spent.

reaching3000UnlocksAchievement2AndShowsItsBannerAndItIsSaved sets distance to 2999 and rides 30 frames. It then asserts the unlock, but never that 3000 was actually crossed. If the unlock came from some other trigger, for instance being checked against the value that was set rather than reached, the test would not notice. I add an assertion that GameplayScreen.distance is at least 3000 after the 30 frames, before the unlock checks. With tilt applied, 30 frames of riding from 2999 cross one metre easily, judging by the other tests. The unlocked array is cleared first, and unlocked[3] is still expected to be false, so the check sits naturally between the frames and the first unlock assertion.

I considered tightening the banking checks in aCrashShowsTheResultsAndBanksTheRunIntoTheSavedRecords and onTheResultsTheBackgroundBanksTheCoinsAtOnce as well. Those already compare against values that differ from the start. The money is set to 0 and must come back as 40, and the background check is relative to the money captured beforehand, so they are not vacuous. I also considered making GameHost.read fail loudly on missing fields, which would fix the whole class of problem at once. That helper lives outside this file and other tests probably rely on its answer of 0, so the fix belongs in the checks here.

None of this loosens anything. Every existing assertion stays, and the new ones only add conditions that must already hold if the game behaves as the comments describe. Comments that become incomplete are updated: the pause-restart comment now mentions the world staying stopped, and the save-me comment mentions that nothing is spent. A test passing after this should mean each compared value was real and non-trivial before it was compared.

@@ -70,6 +70,9 @@
 		assertTrue(host.until(() -> run.state == 4, 600));
 		host.up(94, 514);
 		assertTrue(host.until(() -> run.state == 3, 400));
+		// The run covered ground before the crash, so the zero checks after a restart mean
+		// something.
+		assertTrue(GameplayScreen.distance > 0);
 		host.frames(40);
 	}
 
@@ -96,7 +99,12 @@
 		// must equal progress in rows of 30.
 		assertTrue(host.until(() -> (int) host.field("lapCount") == 2, 900));
 		host.frame();
-		assertEquals(Math.round(seconds(run, "progress") / 30), host.field("lastRowIndex"));
+		// A missing field reads as 0 and 0 progress gives row 0, so a whole lap must leave both
+		// above zero before they are compared.
+		float progress = seconds(run, "progress");
+		assertTrue(progress > 0);
+		assertTrue(Math.round(progress / 30) > 0);
+		assertEquals(Math.round(progress / 30), host.field("lastRowIndex"));
 		assertTrue(((Number) GameHost.read(GameHost.read(run, "speedingUpEffect"), "timeLeft")).floatValue() > 0);
 		assertTrue((boolean) GameHost.read(GameHost.read(run, "newRecordEffect"), "triggered"));
 		// The lap starts the speed-up effect, beating 50 triggers the new-record effect, and the
@@ -138,13 +146,20 @@
 		host.tap(431, 756);
 		assertEquals(2, run.state);
 		float distance = GameplayScreen.distance;
+		// The run moved before the pause, so an unchanged distance shows the world stopped.
+		assertTrue(distance > 0);
 		host.frames(60);
 		assertEquals(distance, GameplayScreen.distance, 0);
 		// The pause shows a banner with two different ads; view 101 closes it while the game stays
-		// paused.
+		// paused. A missing field reads as 0, so both ads must be real strings before they are
+		// compared.
 		BannerAd ad = (BannerAd) ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
-		assertNotEquals(GameHost.read(ad, "topUrl"), GameHost.read(ad, "rightUrl"));
+		Object top = GameHost.read(ad, "topUrl");
+		Object right = GameHost.read(ad, "rightUrl");
+		assertTrue(top instanceof String);
+		assertTrue(right instanceof String);
+		assertNotEquals(top, right);
 		ad.findViewById(101).performClick();
 		assertFalse(ad.isShowing());
 		// This spot resumes; distance grows again within 10 frames.
@@ -165,14 +180,21 @@
 		host.frames(60);
 		host.tap(431, 756);
 		host.frames(40);
-		// Restart zeroes distance at once, yet the run stays paused until resume; the other
-		// overlay button returns to the menu.
+		// Before the restart the run has covered ground, so the zero after it is the restart's
+		// doing.
+		assertTrue(GameplayScreen.distance > 0);
+		// Restart zeroes distance at once, yet the run stays paused until resume, and the paused
+		// world keeps it at zero; the other overlay button returns to the menu.
 		host.tap(119, 290);
 		assertEquals(0, GameplayScreen.distance, 0);
 		host.frames(30);
 		assertEquals(2, run.state);
+		assertEquals(0, GameplayScreen.distance, 0);
 		host.tap(240, 435);
 		assertTrue(host.until(() -> run.state == 1, 60));
+		// Once resumed the restarted level rides again.
+		host.frames(10);
+		assertTrue(GameplayScreen.distance > 0);
 		host.tap(431, 756);
 		host.frames(40);
 		host.tap(360, 290);
@@ -219,22 +241,27 @@
 		crash();
 		host.tap(375, 704);
 		assertEquals(0, run.state);
+		assertEquals(0, GameplayScreen.distance, 0);
 		crash();
 		float before = GameData.totalDistance;
+		// The menu button adds this run's distance, no more and no less, give or take a metre.
+		float ran = GameplayScreen.distance;
 		host.tap(389, 182);
 		assertTrue(host.screen() instanceof MenuScreen);
 		assertTrue(GameData.totalDistance > before);
+		assertEquals(before + ran, GameData.totalDistance, 1);
 	}
 
 	@Test
 	public void saveMeRevivesWhileAContinueIsLeft() {
 		crash();
-		// With no continues the save-me tap does nothing; with one it is spent and the run passes
-		// state 6 back to riding, still riding 30 frames on.
+		// With no continues the save-me tap does nothing and spends nothing; with one it is spent
+		// and the run passes state 6 back to riding, still riding 30 frames on.
 		GameData.continues = 0;
 		host.tap(240, 345);
 		host.frames(5);
 		assertEquals(3, run.state);
+		assertEquals(0, GameData.continues);
 		GameData.continues = 1;
 		host.tap(240, 345);
 		assertEquals(6, run.state);
@@ -284,6 +311,8 @@
 		// Just under 3000, so 30 frames of riding cross it.
 		GameplayScreen.distance = 2999;
 		host.frames(30);
+		// The unlock must come from really crossing 3000, not from the value that was set.
+		assertTrue(GameplayScreen.distance >= 3000);
 		assertTrue(AchievementScreen.unlocked[2]);
 		assertTrue((boolean) GameHost.read(AchievementScreen.banner, "active"));
 		assertFalse(AchievementScreen.unlocked[3]);
